The floating bubble tests only check a tap, the missing overlay permission, and a drop on the cancel target. Two common situations have no coverage. A drag that ends anywhere else should leave the bubble in place and should not count as a tap back to the now-playing page. The bubble should also never be shown twice, since the manager is a singleton and the page can be left again or asked to show explicitly. Both should be covered, so that a regression in the drag handling or a duplicate window shows up in the tests.

The test class plays a song, presses back on the now-playing page and starts any WindowShowService that was asked for. It then looks among the window manager's views for one holding aw_iv_image, which it treats as the bubble. `bubble()` returns the first such view or null. That is enough to tell "a bubble" from "no bubble", but it cannot tell one bubble from two. If the manager added a second window on a repeated show, `bubble()` would still return the first one, and every existing assertion would pass.

The only drag test today is the drop on the cancel target. It goes from (0, 0) to the display's width and height. It checks that `bubble()` becomes null, that the shared flag turns off, and that a later explicit `show` adds nothing. Nothing checks the ordinary drag, where the user moves the bubble and lets go somewhere harmless. That path matters more than the cancel drop, because it is what people do most. An implementation could get it wrong in two ways. It could treat any release as a cancel and remove the window. Or it could treat the release as a click and start BlankActivity, which would yank the user back to the page they just left.

I want two new cases. The first drags the bubble from the top-left corner to a quarter of the way across and down the display, then releases it there. It expects the very same view to still be showing and no activity to have been started. The second leaves the now-playing page twice, then calls `FloatingWindowManager.getInstance().show` explicitly, and expects exactly one bubble window after the second leave and after the show.

For the count I split the lookup. A new `bubbles()` collects every window view holding aw_iv_image, in the order the shadow window manager lists them. `bubble()` becomes "first of that list, or null". Its result is unchanged: before, it returned the first matching view in iteration order; now it returns element 0 of a list built in that same order. With no matches it still returns null. The `@After` comment about `bubble()` finding a leftover bubble still holds. The other way would be a separate counting loop beside the existing one, which would duplicate the aw_iv_image test. Keeping one definition of "a bubble window" means both helpers always agree.

The display size is needed by the cancel test and by the new drag test. So I pull the cast of `getSystemService(Context.WINDOW_SERVICE)` into a small `windowManager()` helper, which `bubbles()` uses as well. The cancel test's local `windowManager` variable then goes away, and it reads width and height through the helper. The values are the same, because it is the same system service on the same application.

The three touch calls in the cancel test are a fixed pattern: down at (0, 0), move to a point, up at that same point. The new drag test needs exactly that pattern to a different point, so I give it a `drag(view, x, y)` helper. The cancel test calls it with the display width and height. Its comment, "dragged from the top-left corner to the bottom-right corner ... and dropped there", stays true, because `drag` still presses at (0, 0) and releases at the target. The events are the same ones as today, in the same order with the same coordinates, so that test's expectations do not move.

Take a concrete display where `getWidth()` gives w and `getHeight()` gives h. The cancel test dispatches down at (0, 0), move at (w, h) and up at (w, h), exactly as now. The new test dispatches down at (0, 0), move at (w / 4, h / 4) and up at (w / 4, h / 4). Those are integer divisions widened to float, so with a width of 480 the drop lands at x = 120. That point is far from the bottom-right corner the cancel comment describes. After it, `assertSame(bubble, bubble())` requires the original view object to still be in the window manager's list, not just some bubble.

`leaveNowPlaying()` already drains every started activity before it returns. So any activity seen afterwards must come from the drag itself, and `assertNull` on `getNextStartedActivity()` is a clean way to say that a drag is not a tap. I need `assertNull` and `assertSame` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the collection. Those are the only new imports.

For the "never twice" case, the second `leaveNowPlaying()` opens a fresh page, plays and presses back. It creates and starts WindowShowService again if the app asks for it. If the singleton already shows a bubble, the count must remain 1. The explicit `show` then mirrors the call the cancel test makes. There it must add nothing because the bubble was dismissed; here it must add nothing because one is already up. Together the two tests pin down both sides of that `show` call. The `@After` cleanup still removes whatever is left, so a failure in this test cannot leak into the others.

One edge is ordering across tests. The cancel test turns the shared flag off and leaves it off. If tests ran after it without a reset, a later `leaveNowPlaying()` might find no bubble. The new drag test guards against that with `assertNotNull(bubble)` before dragging, so a missing bubble fails loudly rather than producing a confusing null touch. The "never twice" test asserts a count of exactly 1, which also fails if no bubble shows at all. Whether the flag is reset between tests depends on how that holder is initialised, and that probably still needs checking if these tests ever turn flaky under a different order.

The header comment lists what the tests cover, so it has to name the new cases. It becomes "dropping the bubble on the cancel target, a drop elsewhere that keeps it, and that it is never shown twice". Nothing else in the existing tests changes. The tap test, the permission test and the rest of the cancel test keep every assertion they have. No check is dropped or loosened; the new cases only add expectations about the bubble's survival and uniqueness.

@@ -4,8 +4,8 @@
  * started activities and then looks for the bubble among the window manager's views by its
  * aw_iv_image child. Each test sets the overlay permission through ShadowSettings first, and
  * because FloatingWindowManager is a singleton whose windows outlive a test, @After removes them.
- * The tests cover the tap back to the page, no bubble without permission, and dropping the bubble
- * on the cancel target.
+ * The tests cover the tap back to the page, no bubble without permission, dropping the bubble
+ * on the cancel target, a drop elsewhere that keeps it, and that it is never shown twice.
  */
 package com.calradex.android.speakout.window;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import app.zalverex.FlagHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowManagerTest {
@@ -69,21 +74,39 @@
         return bubble();
     }
 
+    private static WindowManager windowManager() {
+        return (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     private static View bubble() {
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            // The bubble is the window view holding aw_iv_image; null means none is showing.
+        List<View> bubbles = bubbles();
+        // null means none is showing.
+        return bubbles.isEmpty() ? null : bubbles.get(0);
+    }
+
+    /** Every window view holding aw_iv_image, in the order the window manager lists them. */
+    private static List<View> bubbles() {
+        List<View> bubbles = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager())).getViews()) {
+            // The bubble is the window view holding aw_iv_image.
             if (view.findViewById(R.id.aw_iv_image) != null) {
-                return view;
+                bubbles.add(view);
             }
         }
-        return null;
+        return bubbles;
     }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses at the top-left corner, moves to (x, y) and lets go there. */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -110,15 +133,12 @@
     public void droppedOnTheCancelTargetTheBubbleGoesAndStaysAway() {
         ShadowSettings.setCanDrawOverlays(true);
         View bubble = leaveNowPlaying();
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        int width = windowManager().getDefaultDisplay().getWidth();
+        int height = windowManager().getDefaultDisplay().getHeight();
 
         // Dragged from the top-left corner to the bottom-right corner of the display and dropped
         // there, on the cancel target.
-        touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(bubble, MotionEvent.ACTION_MOVE, width, height);
-        touch(bubble, MotionEvent.ACTION_UP, width, height);
+        drag(bubble, width, height);
         assertEquals(null, bubble());
         // The drop also turns the shared flag off.
         assertFalse(FlagHolder.getInstance().isEnabled());
@@ -127,4 +147,33 @@
         FloatingWindowManager.getInstance().show(RuntimeEnvironment.getApplication(), () -> { });
         assertEquals(null, bubble());
     }
+
+    @Test
+    public void droppedAwayFromTheCancelTargetTheBubbleStays() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View bubble = leaveNowPlaying();
+        assertNotNull(bubble);
+        int width = windowManager().getDefaultDisplay().getWidth();
+        int height = windowManager().getDefaultDisplay().getHeight();
+
+        // Dragged from the top-left corner a quarter of the way across the display and dropped
+        // there, well away from the cancel target in the bottom-right corner.
+        drag(bubble, width / 4, height / 4);
+        assertSame(bubble, bubble());
+        // A drag is not a tap, so it does not go back to the now-playing page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBubbleIsNeverShownTwice() {
+        ShadowSettings.setCanDrawOverlays(true);
+        leaveNowPlaying();
+        // Leaving the page again keeps the one bubble that is already showing.
+        leaveNowPlaying();
+        assertEquals(1, bubbles().size());
+
+        // So does an explicit show while it is up.
+        FloatingWindowManager.getInstance().show(RuntimeEnvironment.getApplication(), () -> { });
+        assertEquals(1, bubbles().size());
+    }
 }
